The reply/forward header template can already drop its CC part when a message has no unread members: the piece before the first bar is cut out of the template. There is no matching way to handle the To part. A message with no readers leaves the literal OMTo token in the quoted header, so users see "To: OMTo" in their replies. Users should be able to give an optional third bar-separated piece, a To fragment, that is removed from the template when there are no readers. Templates with only two pieces must behave exactly as they do today.

Today, a reply title text that contains a bar is split on the escaped bar. When there are at least two pieces, `splitArray[0]` becomes `ccString` and `splitArray[1]` becomes the template. If `message.getUnreadMembers().size() == 0`, every occurrence of `ccString` is removed from the template. Any later pieces are ignored, and the comment says so. When there are fewer than two pieces, the whole reply title text is used as the template.

After that, the tokens are replaced. OMFrom is always filled. OMTo is filled only when `message.getReaders().size() > 0`, and the comment there says outright that with no readers the token is left in the text. OMCC is filled only when there are unread members. The asymmetry is the gap. The CC side has a fragment that a template author can mark for removal, so a header such as "CC: OMCC" disappears cleanly. The To side has nothing like it, so a message nobody has read yet produces a header with a bare "OMTo" in it. That text ends up in the rich editor the user is composing in.

The natural fix follows the mechanism that already exists. The template syntax already reserves later pieces and currently ignores them, so the third piece is free to become a To fragment. When there are no readers, that fragment is cut out of the template, just as the CC fragment is cut out when there are no unread members. This keeps the stored reply title text a single string in the same bar-separated shape. A setting that a server or saved profile may hold keeps its meaning for every existing two-piece value. Only a value with a third piece, which today has no effect, gains one.

I considered stripping the OMTo token unconditionally when there are no readers. That changes output for every existing template and still leaves the surrounding label, such as "To: ", dangling. Only the template author knows how much text around the token belongs to it. The fragment approach lets the author say so, and it leaves the current behaviour intact when they say nothing. So without a third piece, OMTo still stays in the text, as before.

The removal belongs right next to the CC removal, before any token replacement. The fragment has to be matched while it still contains the literal OMTo, because that is how the author writes it. After the replacement the fragment text no longer exists in the template. I read the third piece as `(splitArray.length >= 3)? splitArray[2]: null`. I guard it with `StringUtil.isNullOrEmpty`, which the class already uses everywhere. An absent fragment then does nothing, and so does an empty one. Replacing an empty target would be a no-op anyway, but the guard makes the intent plain. I name the local `toFragment` rather than something like `toString`, which would read like the method.

Some edge cases come from the split itself. Because `split` drops trailing empty strings, "CC: OMCC|template|" still yields two pieces and behaves as today, with no To fragment. A text with four or more pieces uses the first three, and the rest stay ignored, as the comment will say. An empty first piece, as in "|template|To: OMTo ", gives an empty `ccString`. The existing code then calls `replace("", "")`, which leaves the string unchanged, and the To fragment still works. The one-piece branch for a text ending in a bar is untouched and still has no fragments at all.

The CC removal runs first. If an author writes a CC fragment that overlaps the To fragment inside the template, removing one could break the other's exact match. That is the same kind of literal matching the CC fragment already relies on, so I will document the order rather than try to resolve overlaps. Both removals also replace every occurrence, because `String.replace` replaces all of them. That matches how OMFrom is handled.

Here is a worked example, assuming a reply title type that renders bare names. Take the title text "CC: OMCC|From OMFrom To: OMTo CC: OMCC|To: OMTo ". The message is from sender A, with no readers and one unread member B. Today the third piece is ignored, and the template "From OMFrom To: OMTo CC: OMCC" keeps its CC part because there is an unread member. OMFrom becomes "A", OMTo stays because there are no readers, and OMCC becomes "B; ". The header is "From A To: OMTo CC: B; ". With the change, the empty reader list cuts "To: OMTo " out first, leaving "From OMFrom CC: OMCC", and the header becomes "From A CC: B; ".

Now take the same text with one reader R. The fragment is not removed, OMTo becomes "R; ", and the header is "From A To: R; CC: B; ", with two spaces before "CC", since the inserted "R; " already ends in a space. That is identical to today's result for this input, because today the third piece is ignored and OMTo is filled.

For a two-piece template nothing moves at all. The test that checks the header contains "To: Alice Kim; <br></br>" probably uses such a template with a reader present, so it still gets exactly what it gets now. The two calls from the send screen, with types 1 and 3, pass through the same path and see no difference unless the stored title text has a third piece. The default header for a null or empty title text, and the no-bar case, are outside this branch and unchanged.

Besides the code, the comments need mending. The class header describes the template and should mention both optional fragments. The method Javadoc should give the two accepted shapes. The comment over the split must stop claiming that later pieces are all ignored, and it should give a To example next to the existing CC one. The readers comment says the token is left in the text with no readers. That is now only true when no To fragment removed it, so it needs a qualifier.

A test should pin down four things. With a three-piece template and no readers, the To fragment is absent and no "OMTo" remains. With readers, the fragment stays and is filled. A two-piece template with no readers still contains "OMTo", which guards the compatibility promise. A trailing bar after the template behaves like a two-piece text.

@@ -3,8 +3,9 @@
  * breaks and the original message's HTML body. The header comes from the session's reply title
  * text. When that text is null or empty, a localized answer or forwarding line names the sender.
  * When it contains a bar, it is a template whose OMFrom, OMTo, OMCC and OMSendDate tokens are
- * replaced. formatMemberName renders each member named in the template according to the session's
- * reply title type.
+ * replaced. The template may be preceded by a CC fragment and followed by a To fragment, each cut
+ * out of the template when its member list is empty. formatMemberName renders each member named
+ * in the template according to the session's reply title type.
  */
 package com.pelvomex.officemessenger.ui.main.message;
 
@@ -28,7 +29,8 @@
 public class MessageTextBuilder {
     /**
      * type 1 picks the answer wording and any other value picks forwarding. A reply title text that
-     * is non-empty but has no "|" adds no header at all, only the line breaks and the body.
+     * is non-empty but has no "|" adds no header at all, only the line breaks and the body. A
+     * templated text has the form "CC fragment|template" or "CC fragment|template|To fragment".
      */
     static String buildMessageText(MessageItem message, long type) {
         StringBuilder messageTextBuilder = new StringBuilder();
@@ -49,15 +51,23 @@
             // split between every character.
             String[] splitArray = SessionState.getMessageReplyTitleText().split("\\|");
             String format = null;
-            // The first piece is the CC fragment, the second is the template, and any later pieces
-            // are ignored. With no unread members, the fragment is cut out of the template, so
-            // "CC: OMCC|From OMFrom CC: OMCC" becomes "From OMFrom ".
+            // The first piece is the CC fragment, the second is the template, the optional third is
+            // the To fragment, and any later pieces are ignored. With no unread members, the CC
+            // fragment is cut out of the template, so "CC: OMCC|From OMFrom CC: OMCC" becomes
+            // "From OMFrom ". With no readers, the To fragment is cut out the same way, after the
+            // CC fragment, so "CC: OMCC|From OMFrom To: OMTo |To: OMTo " becomes "From OMFrom ".
             if (splitArray.length >= 2) {
                 String ccString = splitArray[0];
                 format = splitArray[1];
                 if (message.getUnreadMembers().size() == 0) {
                     format = format.replace(ccString, "");
                 }
+                // Without a third piece, or with an empty one, nothing is cut and OMTo stays in the
+                // text when there are no readers.
+                String toFragment = (splitArray.length >= 3)? splitArray[2]: null;
+                if (!StringUtil.isNullOrEmpty(toFragment) && message.getReaders().size() == 0) {
+                    format = format.replace(toFragment, "");
+                }
             } else {
                 // A reply title text that ends in the bar splits into one piece, because split drops
                 // trailing empty strings. The whole string, bar included, is then used as the
@@ -68,7 +78,8 @@
             // occurrences.
             format = format.replace("OMFrom", formatMemberName(message.getSenderKey()));
             // Readers fill OMTo, each followed by "; ", so two readers give "A; B; ". With no
-            // readers, the token is left in the text.
+            // readers, the token is left in the text unless a To fragment holding it was cut out
+            // above.
             if (message.getReaders().size() > 0) {
                 StringBuilder readerStringBuilder = new StringBuilder();
                 for (ReadReceipt member : message.getReaders()) {
@@ -78,7 +89,7 @@
                 format = format.replace("OMTo", readerStringBuilder.toString());
             }
             // Unread members fill OMCC the same way. With none, this replacement is skipped and
-            // only the fragment removal above applies.
+            // only the CC fragment removal above applies.
             if (message.getUnreadMembers().size() > 0) {
                 StringBuilder unreadStringBuilder = new StringBuilder();
                 for (ReadReceipt member : message.getUnreadMembers()) {
